A registration whose gender question was left unanswered cannot be told apart from one where the user said "not female". The profile only holds a plain true/false, so an empty answer is silently recorded as not female. Anything built on the profile then carries a gender the user never gave. The profile should be able to record gender as unanswered, and callers should be able to ask whether it was answered. Today's construction and reading of profiles must keep working, and profiles that were already serialized must still be readable.

Right now the profile stores gender in a single primitive field, `isFemale`, set straight from the constructor argument and returned unchanged by `isFemale()`. The field's own comment admits the gap: true means female, and false covers every other case because a plain boolean has no unset state. So when a registration form leaves gender blank, whoever builds the profile has to pick a value. In practice that is false. From then on, the profile claims the user answered "not female".

This is a real loss of information, not a matter of style. The class exists to capture what was entered at registration, and the header says the values stay as they were passed. For gender, the value that was effectively passed ("no answer") cannot be stored at all. Nothing downstream can recover it, because true/false is all the object ever holds.

The obvious fix would be to change the field to a `Boolean` and let null mean unanswered. I am not going to do that. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Changing an existing field from `boolean` to `Boolean` is an incompatible class change under Java serialization, so any stored profile would fail to deserialize. I also don't want to change the return type of `isFemale()`, which callers most likely use in boolean conditions.

Instead I keep `isFemale` exactly as it is and add a second primitive field, `genderSpecified`. Adding a field is a compatible change for serialization. Streams written before it existed deserialize with the new field at its default, false. Older readers that meet a stream containing it simply ignore it. For old data, false ("we don't know whether gender was answered") is the honest reading, because those profiles never recorded it. I'll say so in the field comment, so nobody reads false on an old profile as a confirmed "unanswered".

For construction, the existing fourteen-argument constructor with the primitive `boolean isFemale` stays, with the same parameter order. A caller that passes a primitive already holds a definite answer, so that constructor records gender as specified. I add an overload that is identical except that the eighth parameter is a `Boolean`. A null there records gender as unanswered and leaves `isFemale` false. A non-null value records it as answered, with the value unboxed.

The primitive constructor delegates to the new one with `Boolean.valueOf(isFemale)`. That keeps a single place where the fifteen assignments happen, rather than two copies that could drift apart. Overload resolution handles this cleanly. Inside the delegating call the argument is a `Boolean`, which matches the `Boolean` overload in the first phase without any boxing, so there is no recursion and no ambiguity.

The same rule decides what existing callers get. A boolean literal or primitive variable binds to the primitive constructor, exactly as today. A literal null in that position binds to the `Boolean` overload, since a primitive cannot take null.

One behaviour change needs to be stated. A caller that today passes a `Boolean` variable currently reaches the primitive constructor through unboxing. After the change it binds to the new `Boolean` overload instead. With a non-null value, `isFemale()` returns the same result as before, and the gender is now also marked as specified. With a null value, today's code throws a `NullPointerException` during unboxing; the new code stores the profile with gender unanswered. I don't know of any callers in the program that would be affected, but this should go into the constructor documentation and the task.

On the reading side, `isFemale()` keeps returning the stored primitive. It therefore still returns false for an unanswered gender, and its documentation will say that false means "not female" only when gender was specified. The new accessor, `isGenderSpecified()`, gives callers the missing bit. I considered also adding a `Boolean`-returning getter, but a second getter for the same "female" property under the bean naming rules would make introspection ambiguous. The pair of booleans is enough.

A few comments become wrong and need updating. The field comment on `isFemale` currently says false covers every other case. The constructor comment should name which overload to use when gender may be missing. The class header should mention that an unanswered gender is kept as unset. The existing note that no validation happens stays true: other strings still pass through unchecked, and null for `isFemale` is now a meaningful value rather than a crash.

Here is a concrete example. Take a profile built today for a blank gender answer with `false` in the eighth position. Under the current code, `isFemale()` returns false and nothing more can be learned. Under the new code, that same call reaches the primitive constructor, so `isFemale()` is false and `isGenderSpecified()` is true. That matches what the caller asserted.

Built instead with `(Boolean) null`, or a null `Boolean` variable, the current code throws a `NullPointerException` while unboxing. The new code gives `isFemale()` false and `isGenderSpecified()` false. Passing `Boolean.TRUE` gives true and true.

Tests should pin down four things. First, the primitive constructor with true and with false reports gender as specified and keeps the value. Second, the `Boolean` constructor with null reports it as unspecified and `isFemale()` false. Third, the `Boolean` constructor with `Boolean.FALSE` is distinguishable from null through `isGenderSpecified()`. Fourth, a profile round-tripped through `ObjectOutputStream` and `ObjectInputStream` keeps both booleans and every string field. A further test would deserialize a stream written by the class before the new field existed, confirming it still loads and reports gender as not specified.

@@ -1,6 +1,7 @@
 /*
  * Gathers the values entered for a new account registration into one Serializable object with
- * getters and no setters, so the values stay as they were passed to the constructor.
+ * getters and no setters, so the values stay as they were passed to the constructor. A gender
+ * question left unanswered is kept as unanswered instead of being folded into "not female".
  */
 package com.belranix.znap.entity;
 
@@ -32,9 +33,15 @@
 	private String lastName;
 	private String birthday;
 	/**
-	 * True marks female; false covers every other case, since a plain boolean has no unset state.
+	 * True marks female; false means not female only when genderSpecified is true, and carries
+	 * no meaning when genderSpecified is false.
 	 */
 	private boolean isFemale;
+	/**
+	 * False when the registration left gender unanswered. Profiles serialized before this field
+	 * existed deserialize with false, since they never recorded whether gender was given.
+	 */
+	private boolean genderSpecified;
 	private String addressLine1;
 	private String addressLine2;
 	private String zipCode;
@@ -44,11 +51,27 @@
 
 	/**
 	 * Stores every argument as given without validation, so null or empty strings pass straight
-	 * through to the getters.
+	 * through to the getters. The gender passed here always counts as answered; use the
+	 * constructor taking a Boolean when the gender question may have been left unanswered.
 	 */
 	public RegisterPersonalProfile(String emailAddress, String areaCode,
 			String mobilePhoneNumber, String password, String firstName,
 			String lastName, String birthday, boolean isFemale,
+			String addressLine1, String addressLine2, String zipCode,
+			String idNumber, String country, String nationality) {
+		this(emailAddress, areaCode, mobilePhoneNumber, password, firstName,
+				lastName, birthday, Boolean.valueOf(isFemale), addressLine1,
+				addressLine2, zipCode, idNumber, country, nationality);
+	}
+
+	/**
+	 * Stores every argument as given without validation, so null or empty strings pass straight
+	 * through to the getters. A null isFemale records the gender as unanswered, leaving
+	 * isFemale() false and isGenderSpecified() false, instead of recording it as not female.
+	 */
+	public RegisterPersonalProfile(String emailAddress, String areaCode,
+			String mobilePhoneNumber, String password, String firstName,
+			String lastName, String birthday, Boolean isFemale,
 			String addressLine1, String addressLine2, String zipCode,
 			String idNumber, String country, String nationality) {
 		this.emailAddress = emailAddress;
@@ -58,7 +81,8 @@
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.birthday = birthday;
-		this.isFemale = isFemale;
+		this.isFemale = isFemale != null && isFemale.booleanValue();
+		this.genderSpecified = isFemale != null;
 		this.addressLine1 = addressLine1;
 		this.addressLine2 = addressLine2;
 		this.zipCode = zipCode;
@@ -95,8 +119,20 @@
 		return birthday;
 	}
 
+	/**
+	 * Returns true for female. False means not female only when isGenderSpecified() is true;
+	 * an unanswered gender also yields false.
+	 */
 	public boolean isFemale() {
 		return isFemale;
+	}
+
+	/**
+	 * Returns whether the registration answered the gender question, so that a false from
+	 * isFemale() can be told apart from a missing answer.
+	 */
+	public boolean isGenderSpecified() {
+		return genderSpecified;
 	}
 
 	public String getAddressLine1() {
